When a live update arrives for the consultant whose profile is open, only the availability icon and the disabled overlays change. The name, job role, ratings and picture stay as they were when the dialog opened. The chat and call buttons also keep handing over the old consultant object. If the dialog is recreated, it goes back to the original arguments. An unavailable consultant is hidden, but the icon still shows them as available. An update that arrives before the card's views exist can crash. A matching update should refresh the whole card, and the consultant that the actions use, consistently.

The dialog gets its consultant once, in onCreateDialog, from the parcelable stored under ARGS_CONSULTANT. loadContent then fills every view from that object. It loads the picture through Glide, sets the name, job role and both ratings, and works out readiness as available and not busy. From that it picks the state icon and the visibility of the two disabled overlays. After that the only way the card changes is updateConsultant. The host activity calls it with a JsonObject whenever a consultant record changes.

updateConsultant decodes the record into a Consultant and compares ids with contentEquals. If the ids match, it only touches availability. For an available record it sets the icon and the overlays from the busy flag. For an unavailable record it asks the delegate to hide the profile and makes both overlays visible. The decoded object c is then discarded. this.mConsultant keeps the values from when the dialog opened, and so does the parcelable in the arguments.

That has effects a user would notice. The chat and call click listeners read this.mConsultant when the button is tapped, so startChat and prepareForStartCall receive the stale object, including its stale busy and available flags. A renamed consultant, a changed job role, new ratings or a new picture never show up while the card is open. If the dialog is recreated, onCreateDialog reads the original parcelable again, so the card goes back even further in time.

There are two smaller inconsistencies in the same method. In the unavailable branch the state icon is not updated at all. The card slides away still showing the available icon it had, while the overlays say the opposite. The readiness logic is also written twice. loadContent uses getActivity() directly. updateConsultant wraps Objects.requireNonNull(getActivity()) in a catch for NullPointerException. Both express the same rule, ready means available and not busy, but each is written its own way.

There is also an ordering hazard. The icon update is guarded by a null check on mConsultantProfileImageView, but the overlay calls right after it are not guarded. mConsultant is set in onCreateDialog and the views are looked up in setupView during onCreateView. An update that arrives between the two passes the id check and then dereferences a null mCallDisabledView.

I considered calling loadContent again from updateConsultant, since it already knows how to fill everything. It does too much for a refresh. It builds a new gesture detector, replays the slide_up animation, and reattaches the click listeners. A status change would make the card bounce up again. Instead I split the binding parts of loadContent into three private helpers. bindPicture is the Glide block with its placeholder and circle crop, and it still logs any exception. bindDetails sets the name, job role and two ratings. applyAvailability takes the readiness flag and sets the icon and both overlays. loadContent then calls these in the same order as before, with its animation, gesture detector and listeners unchanged. updateConsultant calls the same helpers, so the two paths cannot drift apart.

applyAvailability fetches the drawable through getContext() and skips the icon when that is null. This replaces the requireNonNull-and-catch pattern, and the effect is the same: a detached fragment skips only the icon. loadContent previously passed getActivity(). For an attached fragment, getContext() returns the same host, so the drawable chosen is the same.

The rewritten updateConsultant keeps the early-out for no consultant or mismatched ids. On a match it remembers the previous consultant, makes c the current one, and writes c back into the arguments under ARGS_CONSULTANT so a recreated dialog starts from it. Mutating the existing arguments bundle is allowed after the fragment is added. Calling setArguments again would not be once its state is saved. The delegate's hideConsultantProfile call for an unavailable record still comes first, as it does today. Only then does the method check whether the views exist, using mConsultantStateImageView as the marker. If they do not exist yet, it stops there. The new state is already stored, so loadContent will draw it when onCreateView runs. If they do exist, it refreshes details and availability. It reloads the picture only when Objects.equals reports a different value from the previous consultant. Glide would otherwise flash the placeholder on every status ping.

Because readiness is now c.isAvailable() && !c.isBusy() in every case, the available branch behaves exactly as before. For an available record, isOnline was simply !c.isBusy(). The unavailable branch gains the not-available icon alongside the visible overlays it already set. That change is intended and is the only visible difference in availability handling.

Take a concrete case. The shown consultant has id "42", is available, not busy, and has the full name "Ana Ruiz". An update arrives with id "42", available true, busy true, full name "Ana Ruiz Vega". Today the icon switches to icn_small_not_available and both overlays become VISIBLE. The name stays "Ana Ruiz", and a tap on call passes the old object with busy false. With the new lines the icon and overlays end up the same. The name reads "Ana Ruiz Vega", this.mConsultant is the busy record that call and chat will hand over, and the arguments hold it too.

A second case uses the same id with available false. Today the delegate is asked to hide, the overlays become VISIBLE, and the icon keeps showing icn_small_available during the hide. With the new lines the delegate is still asked first, then the icon becomes icn_small_not_available and the overlays are VISIBLE. If the same update arrives before onCreateView, today it throws on mCallDisabledView. With the new lines it hides, stores the record, and returns.

One edge needs checking against the server payload. The record is decoded into a full Consultant and now replaces the shown one wholesale. If some updates carried only the id and the availability fields, the name and job role would be blanked. The picture would also drop to the placeholder. The existing code already treats the JSON as a consultant record and reads the id from it, so it is probably complete, but that is worth confirming. The chat and call listeners need no change because they already read the field at tap time. Their comment should say so, since the point is that they now see live updates. The class comment and the updateConsultant javadoc both describe the availability-only behaviour and have to be reworded.

MainActivity's calls keep their signatures: newInstance, startHideAnimation and updateConsultant(jsonObject). A test can find the dialog through the fragment manager by tag "dialog", the way ConsultantsTest does. It should call updateConsultant with a record for the same id but a different full name and busy true. Then it should assert that the name view shows the new name, the overlays are visible, and the arguments' ARGS_CONSULTANT parcelable has the new name. A second case should send available false and assert the not-available icon as well as the hide request. A third should send a record with a different id and check that nothing changes.

@@ -5,8 +5,8 @@
  * the layout into the dialog and looks up its views, and then, through onElementInitialized,
  * loadContent fills them and slides the card up. Closing by back press, tapping outside the card,
  * swiping down, or the consultant becoming unavailable goes to the host's
- * IConsultantProfileDelegate. updateConsultant refreshes the availability display from a JSON
- * consultant record.
+ * IConsultantProfileDelegate. updateConsultant refreshes the whole card, and the consultant that
+ * chat and call hand over, from a JSON consultant record.
  */
 package com.zenvelia.ui.fragment;
 
@@ -223,27 +223,7 @@
     public void loadContent(Bundle savedInstanceState) {
         // Without a consultant in the arguments, none of the views are filled.
         if (this.mConsultant != null) {
-            try {
-                // A picture loads with the big-avatar placeholder shown meanwhile; with no picture
-                // the placeholder itself is shown. Both are circle-cropped, and any exception is
-                // logged so the rest of the card still fills.
-                if (this.mConsultant.getPicture() != null) {
-                    Glide.with(this)
-                            .setDefaultRequestOptions(
-                                    new RequestOptions()
-                                            .placeholder(R.drawable.bkg_big_avatar))
-                            .load(this.mConsultant.getPicture())
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(this.mConsultantProfileImageView);
-                } else {
-                    Glide.with(this)
-                            .load(R.drawable.bkg_big_avatar)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(this.mConsultantProfileImageView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindPicture();
 
             boolean isReady = this.mConsultant.isAvailable();
             boolean isBusy = this.mConsultant.isBusy();
@@ -274,19 +254,11 @@
             // card are not tracked.
             this.mConsultantProfileDetailFragment.setOnTouchListener(this.mGestureDetector);
 
-            this.mConsultantStateImageView.setImageDrawable(ContextCompat.getDrawable(
-                    getActivity(),
-                    isReady ? R.drawable.icn_small_available : R.drawable.icn_small_not_available));
-            // The overlays over the call and chat buttons are shown when the consultant is not
-            // ready.
-            this.mCallDisabledView.setVisibility(isReady ? View.GONE : View.VISIBLE);
-            this.mChatDisabledView.setVisibility(isReady ? View.GONE : View.VISIBLE);
-            this.mConsultantNameTextView.setText(this.mConsultant.getFullName());
-            this.mConsultantSkillTextView.setText(this.mConsultant.getJobRole());
-            this.mConsultantAdviceQualityRatingView.setRate(this.mConsultant.getReputationQuality());
-            this.mConsultantTechnicalPreparationRatingView.setRate(this.mConsultant.getReputationTechnical());
+            applyAvailability(isReady);
+            bindDetails();
             // Chat and call taps do nothing without a CallActionDelegate; the call also passes the
-            // free flag.
+            // free flag. Both read mConsultant at tap time, so they hand over the consultant from
+            // the latest updateConsultant.
             this.mConsultantChatImageButton.setOnClickListener(v -> {
                 if (this.callActionDelegate != null) {
                     this.callActionDelegate.startChat(this.mConsultant, this.mIdBrand);
@@ -301,43 +273,37 @@
     }
 
     /**
-     * Updates are ignored when no consultant is shown or the ids differ. An available consultant
-     * gets the icon and overlays from the busy flag, for example busy gives the not-available icon
-     * and visible overlays; an unavailable one makes the delegate hide the profile and both
-     * actions are disabled.
+     * Updates are ignored when no consultant is shown or the ids differ. A matching record replaces
+     * the shown consultant, also in the arguments, so chat and call use it and a recreated dialog
+     * shows it. An unavailable consultant makes the delegate hide the profile. Once the views
+     * exist, the picture is reloaded when it changed, the name, job role and ratings are refreshed,
+     * and the icon and overlays follow the same rule as loadContent: ready only when available and
+     * not busy, for example busy gives the not-available icon and visible overlays.
      */
     public void updateConsultant(JsonObject jsonConsultant) {
         Consultant c = new Gson().fromJson(jsonConsultant, Consultant.class);
-        if (this.mConsultant != null && this.mConsultant.getId().contentEquals(c.getId())) {
-            if (c.isAvailable()) {
-                boolean isOnline = !c.isBusy();
-                // This view is non-null only after setupView has run.
-                if (this.mConsultantProfileImageView != null) {
-                    try {
-                        // requireNonNull turns a detached activity into a NullPointerException,
-                        // which is caught below so only the icon update is skipped.
-                        this.mConsultantStateImageView.setImageDrawable(isOnline ? ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
-                                R.drawable.icn_small_available) : ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
-                                R.drawable.icn_small_not_available));
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isOnline) {
-                    this.mCallDisabledView.setVisibility(View.GONE);
-                    this.mChatDisabledView.setVisibility(View.GONE);
-                } else {
-                    this.mCallDisabledView.setVisibility(View.VISIBLE);
-                    this.mChatDisabledView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (this.delegate != null) {
-                    this.delegate.hideConsultantProfile();
-                }
-                this.mCallDisabledView.setVisibility(View.VISIBLE);
-                this.mChatDisabledView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (this.mConsultant == null || !this.mConsultant.getId().contentEquals(c.getId())) {
+            return;
+        }
+        Consultant previous = this.mConsultant;
+        this.mConsultant = c;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ARGS_CONSULTANT, c);
+        }
+        if (!c.isAvailable() && this.delegate != null) {
+            this.delegate.hideConsultantProfile();
+        }
+        // The views are non-null only after setupView has run; before that loadContent will draw
+        // the stored consultant.
+        if (this.mConsultantStateImageView == null) {
+            return;
+        }
+        if (!Objects.equals(previous.getPicture(), c.getPicture())) {
+            bindPicture();
+        }
+        bindDetails();
+        applyAvailability(c.isAvailable() && !c.isBusy());
     }
 
     /**
@@ -383,6 +349,57 @@
     }
 
     /**
+     * Loads the consultant's picture circle-cropped, with the big-avatar placeholder shown while it
+     * loads or instead of a missing picture. Any exception is logged so the rest of the card still
+     * fills.
+     */
+    private void bindPicture() {
+        try {
+            if (this.mConsultant.getPicture() != null) {
+                Glide.with(this)
+                        .setDefaultRequestOptions(
+                                new RequestOptions()
+                                        .placeholder(R.drawable.bkg_big_avatar))
+                        .load(this.mConsultant.getPicture())
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(this.mConsultantProfileImageView);
+            } else {
+                Glide.with(this)
+                        .load(R.drawable.bkg_big_avatar)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(this.mConsultantProfileImageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the name, job role and both ratings from the shown consultant.
+     */
+    private void bindDetails() {
+        this.mConsultantNameTextView.setText(this.mConsultant.getFullName());
+        this.mConsultantSkillTextView.setText(this.mConsultant.getJobRole());
+        this.mConsultantAdviceQualityRatingView.setRate(this.mConsultant.getReputationQuality());
+        this.mConsultantTechnicalPreparationRatingView.setRate(this.mConsultant.getReputationTechnical());
+    }
+
+    /**
+     * Sets the availability icon and the overlays over the call and chat buttons, which are shown
+     * when the consultant is not ready. Only the icon is skipped when detached.
+     */
+    private void applyAvailability(boolean isReady) {
+        Context context = getContext();
+        if (context != null) {
+            this.mConsultantStateImageView.setImageDrawable(ContextCompat.getDrawable(
+                    context,
+                    isReady ? R.drawable.icn_small_available : R.drawable.icn_small_not_available));
+        }
+        this.mCallDisabledView.setVisibility(isReady ? View.GONE : View.VISIBLE);
+        this.mChatDisabledView.setVisibility(isReady ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This dialog provides no navigation delegate.
      */
     @Override
